Files shared into the app through the standard share sheet are sometimes refused with a "not supported" toast. Today the share page only looks at the intent's data URI and the first ClipData item. A send intent whose file arrives only in the stream extra is therefore turned away, even though that is where the platform's share contract puts it. This happens with both single and multiple sends. The page should also pick up the file from the stream extra, taking the first file for a multiple send. The current sources should keep priority, and the checks that follow should stay unchanged.

At present dealUri reads the URI from two places. It calls intent.getData() first. If that is null and there is a ClipData, it takes the first item's URI, or null when the ClipData is empty. Any exception in this lookup also yields null. A null URI goes straight to notSupport, which shows the toast and closes the page with true. Intent.EXTRA_STREAM is never read.

That is a real gap for an activity that receives shares. ACTION_SEND carries its file as a single Uri in EXTRA_STREAM. ACTION_SEND_MULTIPLE carries a list of Uris under the same key. The platform usually mirrors the stream into ClipData when the activity is started. The presenter should probably not rely on that. An intent that arrives by another route, or whose ClipData holds only a text item, leaves the ClipData branch with a null URI. A text item's getUri() returns null, so the presenter gives up even though the stream extra names the file.

I will move the lookup into a small private helper that checks three sources in order: the data URI, then the first ClipData item, then EXTRA_STREAM. The existing order and behaviour for the first two are untouched, so intents that work today resolve to exactly the same URI. For the stream extra I branch on the action. For ACTION_SEND_MULTIPLE I read the parcelable array list and take the first entry, which matches the existing rule that only the first ClipData item is used. For anything else I read a single parcelable. The helper is called inside the existing try, so a sender that puts something other than a Uri under the key still ends as a null URI and then notSupport. That covers a ClassCastException on the assignment or on taking an element from the list.

I considered reading EXTRA_STREAM before ClipData. That could change which URI wins for intents that carry both, and the first ClipData item is already the established choice. Making the extra a last fallback keeps every working path the same. I also considered sharing every file of a multiple send. The router call takes one path and one type, so that would be a different feature. Using only the first entry stays within the single-file flow that the rest of the presenter assumes.

Everything downstream stays as it is. The helper's URI still passes the empty-string check and isAppPrivateFile before shareFileToTmail runs. So a file URI into the app's own data directory is still refused, whichever source it came from. The type is still taken from intent.getType(). For a multiple send that may be a broad type such as a wildcard, and it is passed on unchanged, as it is today for ClipData-based shares.

Two example inputs show the difference. Take an ACTION_SEND intent with type image/jpeg, no data, no ClipData, and EXTRA_STREAM set to a content URI content://x/1. Today uri stays null and the user sees the not-supported toast. With the helper, uri becomes content://x/1. isAppPrivateFile returns false because the scheme is not file, and shareFileToTmail resolves it. Now take an ACTION_SEND_MULTIPLE intent with an empty ClipData and a stream list of two URIs. Today the empty ClipData yields null and notSupport. Afterwards the first URI of the list is used. If the list were empty or missing, the result would still be null and notSupport.

Two comments need mending. The file header says dealUri takes the data URI or else the first ClipData item, and it must now mention the stream extra. The inline remark that an empty ClipData leads to notSupport is no longer true, because such an intent now falls through to the extra. The only new import is java.util.ArrayList, for the list read from the extra.

A test should pin down several things. An ACTION_SEND with only EXTRA_STREAM reaches the router path. An ACTION_SEND_MULTIPLE resolves to the first list entry. An empty list or a non-Uri extra ends in notSupport. When the data URI and the extra are both present, the data URI still wins. A file URI inside the data directory given only through the stream extra must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles a file that another app shares in, by finding a URI in the intent, checking it,
  * resolving it to a path off the main thread and passing that path on to open a new mail. dealUri
- * takes the intent's data URI or else the first ClipData item. It rejects empty URIs and file URIs
+ * takes the intent's data URI, else the first ClipData item, else the EXTRA_STREAM extra (its first
+ * entry for ACTION_SEND_MULTIPLE). It rejects empty URIs and file URIs
  * inside this app's own data directory. Accepted URIs go to shareFileToTmail, which resolves the
  * path on an IO thread and reports back on the main thread. Every failure path ends in notSupport,
  * which shows a toast and closes the page. Work still running is tracked in a
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class OutSideSharePresenter implements OutSideShareContract.Presenter {
     private static final String TAG = "OutSideSharePresenter";
@@ -52,13 +54,7 @@
         String type = intent.getType();
         Uri uri = null;
         try {
-            uri = intent.getData();
-            if (uri == null && intent.getClipData() != null) {
-                ClipData clipData = intent.getClipData();
-                // Only the first ClipData item is used; an empty ClipData leaves uri null, which
-                // then leads to notSupport.
-                uri = clipData.getItemCount() > 0 ? clipData.getItemAt(0).getUri() : null;
-            }
+            uri = findSharedUri(intent);
         } catch (Exception e) {
             uri = null;
         }
@@ -69,6 +65,30 @@
         } else {
             notSupport();
         }
+    }
+
+    /**
+     * Looks for the shared URI in the intent data, then the first ClipData item, then the
+     * EXTRA_STREAM extra, which ACTION_SEND carries as a single Uri and ACTION_SEND_MULTIPLE as a
+     * list whose first entry is taken. Returns null when none of them holds a URI.
+     */
+    private Uri findSharedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null && intent.getClipData() != null) {
+            ClipData clipData = intent.getClipData();
+            // Only the first ClipData item is used; an empty ClipData or a text-only item leaves
+            // uri null and falls through to the EXTRA_STREAM check.
+            uri = clipData.getItemCount() > 0 ? clipData.getItemAt(0).getUri() : null;
+        }
+        if (uri == null && intent.hasExtra(Intent.EXTRA_STREAM)) {
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                uri = uris != null && !uris.isEmpty() ? uris.get(0) : null;
+            } else {
+                uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+        }
+        return uri;
     }
 
     private boolean isAppPrivateFile(Uri uri) {
